The drawable can change its playback speed, but nothing can read it back. Apart from that, only the delay of the first frame is exposed, and only as stored in the GIF. An editor or exporter therefore cannot show the current speed, read the delay of any other frame, or know how long one loop actually lasts once a speed is set.

Wanted:
- a public `getSpeed()` that reports the current factor, and 1 when speed has no effect;
- per-frame delays, both as stored and as played;
- the length of one loop at the current speed.

`getFrameDelay()` must keep returning what it returns today.

Today `KbdGifDrawable` holds two decoders. The animation decoder, a `SpeedGifDecoder` when built through `KbdGifDecoder.decode`, is handed to the superclass. Its `getNextDelay` returns `Math.round(super.getNextDelay() / speed)`. `setSpeed` writes the private `speed` field of that decoder, but only when it is a `SpeedGifDecoder` and the value is positive.

Once a speed is set, nothing in the class reports it again. The only delay accessor is `getFrameDelay()`. It returns 0 when the frame decoder has no frames, and otherwise `mFrameDecoder.getDelay(0)`: the stored delay of frame 0, which its own comment says ignores `setSpeed`.

This is a real gap for the callers. The edit activity calls `setSpeed`, and the converter encodes with `getFrameDelay()`. Neither can find out what speed is in force, or what the other frames' delays are. So a UI that wants to show "2x" or a loop length has to track the speed itself, and it can drift from what the drawable actually plays.

I want a small, read-only surface that reuses the class's own arithmetic:
- `getSpeed()`;
- `getFrameDelay(int index)` for the stored delay of any frame;
- `getPlaybackFrameDelay(int index)` for the delay as played;
- `getPlaybackDuration()` for one loop at the current speed.

`getSpeed()` mirrors `setSpeed`'s type check. It returns the decoder's `speed` when the animation decoder is a `SpeedGifDecoder` and 1f otherwise. That is honest, because with any other decoder `setSpeed` does nothing and playback runs at the file's own pace.

The division must not be written twice. If `getPlaybackFrameDelay` computed `Math.round(delay / getSpeed())` on its own, it would only stay equal to playback by coincidence. So I pull the expression out of `getNextDelay` into a package-private `scaleDelay(int)` on `SpeedGifDecoder`. `getNextDelay` then returns `scaleDelay(super.getNextDelay())`, which yields exactly the same number as before. The drawable calls the same method for any index, and falls back to the stored delay when the decoder is not a `SpeedGifDecoder`.

An alternative would be to step the animation decoder and read `getNextDelay`. But that decoder is owned by the superclass and is being advanced by the frame loader, so moving its position from the outside would disturb the animation. That is exactly what the separate frame decoder exists to avoid. Reading stored delays by index from `mFrameDecoder` touches no position at all, because `getDelay(int)` is index-based. It does not advance anything.

`getFrameDelay()` has to keep its exact result, since the converter relies on it. I rewrite it to return `getFrameDelay(0)`. The new overload returns 0 when `index < 0` or `index >= mFrameDecoder.getFrameCount()`, and otherwise `mFrameDecoder.getDelay(index)`. For an empty GIF the frame count is at most 0, so `0 >= count` holds and the result is 0, as the old `getFrameCount() <= 0` check gave. For any GIF with frames, index 0 is in range and the result is `getDelay(0)`, as before. I move the existing comment accordingly and keep its note that this value ignores `setSpeed`, which remains true.

Edge cases:
- Out-of-range indexes give 0 in both per-frame methods, rather than whatever the decoder does past its end. Scaling 0 by any positive speed stays 0.
- Speed can never be zero or negative in the field, since `setSpeed` ignores such values and the field starts at 1f, so `scaleDelay` never divides by zero.
- `getPlaybackDuration()` sums the rounded per-frame delays over `0 .. getFrameCount() - 1`. That is what a viewer waits in total, not the rounded value of the summed stored delays, and the two can differ by a few milliseconds. I choose the per-frame sum because it matches what the player does. An empty GIF gives 0.
- An `int` total is ample for any realistic GIF.

As an example, take three frames stored at 100, 100 and 50 ms.
- Today, `getFrameDelay()` gives 100 whatever the speed, and nothing else can be read.
- With the new methods at speed 3, `getSpeed()` gives 3.0, `getFrameDelay(2)` gives 50, and `getPlaybackFrameDelay(0)` gives 33 (33.3 rounded).
- `getPlaybackFrameDelay(2)` gives 17, because 16.67 rounds up. `getPlaybackDuration()` is 33 + 33 + 17 = 83.
- At speed 0.5 the playback delays become 200, 200 and 100 for a duration of 500, while `getFrameDelay()` still says 100.
- Asking for frame 3 or -1 gives 0 either way.

Besides the methods themselves, two comments need adjusting. The field comment on `mAnimationDecoder` says it is kept so `setSpeed` can reach the decoder; now `getSpeed` and the playback delay methods read it too. The header comment should say that `getSpeed` and the playback delays report the same divisor. No caller signature changes: `setSpeed`, `getDecoder`, `getFrameDelay()` and the `SpeedGifDecoder` constructor stay as they are.

A test should pin down several things:
- `getFrameDelay()` equals `getFrameDelay(0)` for empty and non-empty GIFs.
- `getSpeed()` tracks accepted `setSpeed` values and is unchanged by 0 or negative ones.
- `getPlaybackFrameDelay(i)` equals what `getNextDelay` returns when the animation decoder sits on frame i.
- `getPlaybackDuration()` matches the per-frame sum in the example above.

@@ -2,7 +2,8 @@
  * A GifDrawable that keeps both decoders built by KbdGifDecoder.decode. The animation decoder goes
  * to the superclass, which plays it. The frame decoder is only handed out to callers. setSpeed
  * reaches into the animation decoder and changes the divisor that its getNextDelay applies; this
- * has an effect only when that decoder is a SpeedGifDecoder.
+ * has an effect only when that decoder is a SpeedGifDecoder. getSpeed and the playback delay
+ * methods read that same divisor, so what they report matches what is played.
  */
 package com.themesdk.feature.gif.glide;
 
@@ -28,7 +29,8 @@
      */
     private final GifDecoder mFrameDecoder;
     /**
-     * Kept so that setSpeed can reach the SpeedGifDecoder the superclass is animating.
+     * Kept so that setSpeed, getSpeed and the playback delay methods can reach the
+     * SpeedGifDecoder the superclass is animating.
      */
     private final GifDecoder mAnimationDecoder;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Current speed factor of the animation. It is 1 when the animation decoder is not a
+     * SpeedGifDecoder, since setSpeed has no effect then.
+     */
+    public float getSpeed() {
+        if (mAnimationDecoder instanceof SpeedGifDecoder) {
+            return ((SpeedGifDecoder) mAnimationDecoder).speed;
+        }
+        return 1f;
+    }
+
+    /**
      * Animation decoder whose frame delays are divided by the drawable's speed.
      */
     public static class SpeedGifDecoder extends StandardGifDecoder {
@@ -66,7 +79,14 @@
         public int getNextDelay() {
             // With a 100 ms frame and speed 2 the delay is 50. Speed 3 gives 33.3, which rounds to
             // 33, and speed 0.5 gives 200.
-            return Math.round(super.getNextDelay() / speed);
+            return scaleDelay(super.getNextDelay());
+        }
+
+        /**
+         * Divides a frame delay by the current speed and rounds it, exactly as getNextDelay does.
+         */
+        int scaleDelay(int delay) {
+            return Math.round(delay / speed);
         }
     }
 
@@ -83,9 +103,42 @@
     public int getFrameDelay() {
         // An empty GIF gives 0. Otherwise frame 0 is read by index. The frame decoder built by
         // KbdGifDecoder.decode is a plain StandardGifDecoder, so this value ignores setSpeed.
-        if (mFrameDecoder.getFrameCount() <= 0) {
+        return getFrameDelay(0);
+    }
+
+    /**
+     * Delay of the frame at index in milliseconds, as stored in the GIF. Indexes outside
+     * 0 .. frame count - 1 give 0. Read by index, so no decoder position moves.
+     */
+    public int getFrameDelay(int index) {
+        if (index < 0 || index >= mFrameDecoder.getFrameCount()) {
             return 0;
         }
-        return mFrameDecoder.getDelay(0);
+        return mFrameDecoder.getDelay(index);
+    }
+
+    /**
+     * Delay of the frame at index as it is played: divided by getSpeed() and rounded the way the
+     * animation decoder rounds it. Indexes outside the GIF give 0.
+     */
+    public int getPlaybackFrameDelay(int index) {
+        int delay = getFrameDelay(index);
+        if (mAnimationDecoder instanceof SpeedGifDecoder) {
+            return ((SpeedGifDecoder) mAnimationDecoder).scaleDelay(delay);
+        }
+        return delay;
+    }
+
+    /**
+     * Length of one loop in milliseconds at the current speed: the sum of getPlaybackFrameDelay
+     * over all frames. An empty GIF gives 0.
+     */
+    public int getPlaybackDuration() {
+        int total = 0;
+        int count = mFrameDecoder.getFrameCount();
+        for (int i = 0; i < count; i++) {
+            total += getPlaybackFrameDelay(i);
+        }
+        return total;
     }
 }
